The dictionary/thesaurus results page always asks for a hundred windows of ten hits, whatever the real hit count. A short list therefore costs dozens of empty lookups. The page never says how many entries matched, or that nothing matched. When more than the cap of 1000 hits exist, the extra ones vanish without any notice. The page also reads the shared hit list again for every window, so a new result set arriving mid-stream can mix two searches on one page. Wanted: one consistent list per page, only as many windows as there are hits up to the cap, a count line above the links, and a note when entries are left out.

Today onOpen checks `_hits` for null and starts the request. It writes the head and the opening of the table. Then it loops `while (start < SEARCH_RESULT_CAP_AT)`, stepping `start` by `window`, which is 10. That is always a hundred calls to getSearchResultHtml, at starts 0, 10 and so on up to 990. The loop inside getSearchResultHtml stops at `hits.getTotalResultCount()`, so any window past the last hit returns an empty string. The output is correct, but for a typical short result list almost every call is wasted. Each wasted call still looks up the content bundle and still pushes an empty byte array through `onDataAvailable`.

The second weakness is what the reader of the page sees. The markup is just a table cell full of links. With no hits the cell is empty, and the user cannot tell a search that found nothing from a page that failed to fill. With more than 1000 hits the loop stops at the cap, and nothing on the page says that the list was cut short.

The third weakness is subtler. The loop passes `_hits` to each call, and `_hits` is a field that the SearchResultsAvailable listener replaces whenever a new result set arrives. That listener probably runs on another thread. If a new search finishes while a page is streaming, later windows come from the new list and earlier windows from the old one. The page would then mix two searches.

I want onOpen to settle on one list at the moment the request opens. It should ask that list once how many hits it holds and bound the loop by the smaller of that count and SEARCH_RESULT_CAP_AT. It should also write a summary line above the links, and a note below them when the list was truncated.

For the snapshot, a local `hits` copied from `_hits` before the null check is enough. Every later use in onOpen goes through the local. I keep the field and the listener exactly as they are. The listener still replaces the list on each message, and the next request picks up whatever arrived last. I only adjust the listener's comment to say that onOpen reads the list at the moment a request opens.

I bound the loop with two values computed inside the inner try, right before the head is built: `total` is `hits.getTotalResultCount()`, and `shown` is `Math.min(total, SEARCH_RESULT_CAP_AT)`. I declare both before the outer try, next to `start` and `window`, because the closing code after the inner try needs them. If the count call fails with anything other than an encoding error, the outer `catch(Exception ex)` takes it. That is the same path every other failure already takes, and it still skips onStopRequest, so the existing comment there stays true. I assume the count is an `int`, since it is compared directly against an `int` index in getSearchResultHtml.

The loop becomes `while (start < shown)`. The window passed in is `Math.min(window, shown - start)`, so the last window never asks for hits beyond the cap, even if the cap were not a multiple of ten. With the current cap of 1000 and a window of 10 the min changes nothing, but it keeps the bound honest. The window size moves into a constant next to the cap, so both limits sit together, and the local `window` takes its value from it.

I considered a simpler fix: leave the loop alone and break out when getSearchResultHtml returns an empty string. That mixes two meanings. An empty string also comes back when every hit in a window throws ContentFactoryException, which getSearchResultHtml catches per hit. Breaking there would silently drop all later windows because of one bad block. Bounding by the count avoids that. It also gives me the number the summary line needs.

I keep getSearchResultHtml public with the same signature and behaviour. It still checks the total itself, so a caller that passes a larger window still gets correct output.

The summary comes from a small package-private method that takes `total` and `shown`. It returns "No matching entries were found." when the total is zero or less. When `shown < total` it returns "Showing the first N of M matching entries." Otherwise it returns "1 matching entry." or "M matching entries." The text goes in a `<P class="summary">` element, so the existing stylesheet from ResultSetDisplay.getHeadSection can style it or leave it plain. I append it to the same buffer as the table opening, right before that buffer is encoded, so it is the first thing in the cell.

The truncation note comes from a second method, used only when `shown < total`. It says how many further entries are not listed and suggests refining the search. It is built into the closing string in front of the closing tags, and the closing string still goes through the same `onDataAvailable(html.getBytes("UTF8"))` call.

If the head fails to encode, `total` and `shown` have already been set, so the closing code still produces a consistent note and the closing tags. That keeps the behaviour of the existing comment, which says the table and page are still closed after an encoding failure.

Take 25 hits. Today there are 100 calls: the ones at 0, 10 and 20 give 10, 10 and 5 links, and 97 give empty strings. No count appears. With the new lines there are exactly three calls with windows of 10, 10 and 5. The cell starts with "25 matching entries." and no note follows.

Take 1500 hits. Today the page lists the first 1000 and stops without a word. With the new lines the hundred windows still list the first 1000. Above them the page says "Showing the first 1000 of 1500 matching entries.", and below them it says "500 further entries are not listed." with a hint to refine the search. With zero hits today the cell is empty after a hundred empty calls. Now no window call is made, and the cell reads "No matching entries were found."

Callers construct the listener with no arguments and register it for the "dictionary" protocol, and none of that changes. The class header comment describes the flow of onOpen, so I update it to mention the snapshot, the count line, the bound and the note. The loop comment about always making a hundred calls becomes false, so I replace it with one that describes the bounded loop.

A test should pin down several things. The number of getSearchResultHtml windows should be zero, three and a hundred for 0, 25 and 1500 hits. The summary text should cover the empty, singular, plural and truncated cases. The truncation note should appear only when the total exceeds the cap. Finally, replacing `_hits` during a stream should not change the page being written.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTML page of search-result links into the embedded browser when a protocol request
  * opens. The constructor subscribes to SearchResultsAvailable and keeps the latest hit list in
- * _hits, and onOpen sends nothing until a list has arrived. onOpen writes the head, then gets the
- * hits from getSearchResultHtml in windows of ten, then writes the closing tags and ends the
- * request.
+ * _hits, and onOpen sends nothing until a list has arrived. onOpen takes the list that is current
+ * when the request opens, writes the head and a line saying how many entries matched, then gets
+ * the hits from getSearchResultHtml in windows of ten up to the real hit count or the cap,
+ * whichever is smaller, then writes a note when the list was cut short, writes the closing tags
+ * and ends the request.
  */
 package com.elmerel.cd.core.event;
 
@@ -38,13 +40,16 @@
 	//limit to stop dictionary/thesaurus searches at
 	private static final int SEARCH_RESULT_CAP_AT = 1000;
 	
+	//number of hits fetched and sent per call to getSearchResultHtml
+	private static final int RESULT_WINDOW = 10;
+	
 	public DictionaryThesaurusLoaderListener() {
 		Broadcaster.get().registerListener(SearchResultsAvailable.INSTANCEOF, new MessageListener() {
 				public void handleMessage( Message msg ) {
 					SearchResultsAvailable result = (SearchResultsAvailable)msg;
 					
 					// Each new result set replaces the old one, and onOpen reads whichever arrived
-					// last.
+					// last at the moment a request opens.
 					_hits = result.getSearchResults();
 				}
 			});
@@ -55,27 +60,38 @@
 	public void onOpen(ProtocolEvent e) {
 		e.getURL();
 	
-		if(null != _hits) {		
+		// Work on the list that is current when the request opens, so a result set arriving
+		// while this page streams cannot mix its hits into it.
+		HitListContent hits = _hits;
+		
+		if(null != hits) {		
 			e.onStartRequest("text/html");
 	
 			int start = 0;
-			int window = 10;
+			int window = RESULT_WINDOW;
+			int total = 0;
+			int shown = 0;
 		
 			try {
 				try
 				{
+					total = hits.getTotalResultCount();
+					shown = Math.min(total, SEARCH_RESULT_CAP_AT);
+					
 					StringBuffer htmlbuf = new StringBuffer("<html>");
 					htmlbuf.append(ResultSetDisplay.getHeadSection());
 					htmlbuf.append("<body><table><tr><td width=\"246\">");	
 					
+					htmlbuf.append(getResultSummaryHtml(total, shown));
+					
 					byte[] utf8Bytes = htmlbuf.toString().getBytes("UTF8");
 					e.onDataAvailable(utf8Bytes);
 					
-					// This always makes 100 calls (start 0, 10 … 990), whatever the hit count.
-					// With 25 hits the calls at 0, 10 and 20 return 10, 10 and 5 links, and the
-					// rest return empty strings.
-					while (start < SEARCH_RESULT_CAP_AT) {
-						String html = getSearchResultHtml(_hits, start, window);
+					// One call per window up to the number of hits shown, which is the hit count
+					// or the cap, whichever is smaller. With 25 hits the calls at 0, 10 and 20
+					// return 10, 10 and 5 links, and an empty list makes no call at all.
+					while (start < shown) {
+						String html = getSearchResultHtml(hits, start, Math.min(window, shown - start));
 						utf8Bytes = html.getBytes("UTF8");
 						e.onDataAvailable(utf8Bytes);
 						start += window;
@@ -88,7 +104,12 @@
 		
 				// Reached even after an encoding failure above, so the table and page are still
 				// closed.
-				String html = "</td></tr></table></body></html>";
+				StringBuffer closing = new StringBuffer();
+				if (shown < total) {
+					closing.append(getTruncationNoteHtml(total, shown));
+				}
+				closing.append("</td></tr></table></body></html>");
+				String html = closing.toString();
 				
 				e.onDataAvailable(html.getBytes("UTF8"));
 	
@@ -99,6 +120,39 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the line written above the links, saying how many entries matched and, when the
+	 * list is longer than SEARCH_RESULT_CAP_AT, how many of them are listed.
+	 */
+	String getResultSummaryHtml(int total, int shown) {
+		StringBuffer html = new StringBuffer("<P class=\"summary\">");
+		if (total <= 0) {
+			html.append("No matching entries were found.");
+		} else if (shown < total) {
+			html.append("Showing the first ").append(shown);
+			html.append(" of ").append(total).append(" matching entries.");
+		} else if (total == 1) {
+			html.append("1 matching entry.");
+		} else {
+			html.append(total).append(" matching entries.");
+		}
+		html.append("</P>");
+		return html.toString();
+	}
+	
+	/**
+	 * Returns the note written below the links when the list was cut short at
+	 * SEARCH_RESULT_CAP_AT, saying how many entries were left out.
+	 */
+	String getTruncationNoteHtml(int total, int shown) {
+		int missing = total - shown;
+		StringBuffer html = new StringBuffer("<P class=\"summary\">");
+		html.append(missing);
+		html.append(missing == 1 ? " further entry is" : " further entries are");
+		html.append(" not listed. Refine the search to see them.</P>");
+		return html.toString();
 	}
 	
 	public String getSearchResultHtml(HitListContent hits, int start, int window) {
